When a tariff input row is rebound, its error can be wrong. It may show the required message though the field now holds a badly formatted value, show nothing though the value has become invalid, or keep another row's error. A checked row should show the error for its current value, and an unchecked row none, so users know what to correct.

On rebind, the block guarded by `mErrorsPos.containsKey(position)` calls `validateInput` on the item, but only uses the result to detect `NoError`. For any other result it takes the type stored in `mErrorsPos`, which dates from the last `isValidInputs` call. The value may have changed since then, so the message can describe a failure that the item no longer has. There is also no else branch: for a position missing from the map, this block leaves `tilInputData.error` alone, so a recycled holder probably keeps the error of the row it displayed before.

Take a required item with regex `\d{3}` that was empty at the last check, so `Required` is stored. The user enters "12a" and the row is rebound. `validateInput` now gives `Regex`, yet the present lines pick the stored `Required` and show `input_required`. With the new lines the same row shows the item's `errorMsg`. Conversely, if `NoError` is stored and the required field is then emptied, the present lines show null, while the new ones show `input_required`.

I let the fresh `validateInput` result choose the message, because it is already computed here and always matches the value. Updating `mErrorsPos` on every keystroke would also work, but it would give the map a second writer and two copies of the truth to keep aligned. The map keeps its type and contents; `bind` now only asks whether a position has been checked, so its comment has to say that. The separate `isRequired` test goes, since `validateInput` should return `Required` only for required items.

For unchecked positions I set the error to null. The cost is that an error raised on such a row outside this block disappears on rebind, which I accept because untouched rows must not inherit messages. Tests should pin down both stored-type mismatches, a fixed value showing no error, and a holder with an error being rebound to an unchecked position.

@@ -29,8 +29,8 @@
 class TariffServiceInputsAdapter(val mValues: List<TariffServiceDataItem>?, var mEnableFields: Boolean = true) : RecyclerView.Adapter<TariffServiceInputsAdapter.ViewHolder>() {
 
     /**
-     * Keyed by adapter position. Only isValidInputs fills it, clearing it first, and bind reads it
-     * only for positions it contains.
+     * Keyed by adapter position. Only isValidInputs fills it, clearing it first. bind only checks
+     * whether it contains a position, and works out the error to show from the item itself.
      */
     val mErrorsPos = mutableMapOf<Int, ErrorType>()
 
@@ -105,20 +105,17 @@
                     }
                     // Restore validation errors when the item is rebound.
                     if (mErrorsPos.containsKey(position)) {
-                        // The item is validated again against its current value, so an error the
-                        // user has fixed since isValidInputs is not shown again. Otherwise the
-                        // stored ErrorType picks the message, and Required shows only if the item
-                        // is still required.
-                        val hasError = if (validateInput(_data[position]) == ErrorType.NoError) ErrorType.NoError else mErrorsPos[position]
-                        val errorMsg = if (hasError == ErrorType.NoError || hasError == null) null
-                        else when (hasError) {
-                            ErrorType.Required -> {
-                                if (_data[position].isRequired) etInput.context.getString(R.string.input_required, _data[position].label) else null
-                            }
+                        // The value may have changed since isValidInputs, so the message comes from
+                        // validating the item again, not from the stored ErrorType.
+                        val errorMsg = when (validateInput(_data[position])) {
+                            ErrorType.Required -> etInput.context.getString(R.string.input_required, _data[position].label)
                             ErrorType.Regex -> _data[position].errorMsg
-                            else -> throw NoWhenBranchMatchedException()
+                            ErrorType.NoError -> null
                         }
                         tilInputData.error = errorMsg
+                    } else {
+                        // A recycled row must not keep the error of another item.
+                        tilInputData.error = null
                     }
 
                     binding.apply {
